After community data loads, the home screen can show a card that differs from the selected community. The gallery jumps to a position near Integer.MAX_VALUE / 2 that ignores which community is current, so the card can disagree with the dropdown. A stored index that lies outside the loaded list crashes the handler. A plain adapter refresh (message 1002) also never updates the "no communities" example view or the side arrows, so they can go stale when the card count changes. The screen should open on the current community's card, tolerate an out-of-range index, and keep those views correct after every refresh.

Message 1001 is where a finished load becomes visible. The handler takes the entry at currentCommunityIndex, stores it as mCurrentCommunity, and passes it to notifyCardData, setCommInfo and initAdInfo. It then positions mCardGallery, sets the dropdown to the same index, and registers push tags. Last it decides whether the example view and the two arrows should show. Message 1002 only calls notifyDataSetChanged on mCardBannerAdapter and does nothing else.

The gallery position is the most visible weakness. With n communities the code computes size = n - 1 and selects 1073741823 % size + 1073741823, or 0 when size is 0. currentCommunityIndex does not appear anywhere in that expression. The card adapter probably maps a gallery position to a card by taking the position modulo its data size, which is the usual way to build an endless gallery. If so, the card that appears is fixed by n alone. For n = 3 the selection is 1073741824, and 1073741824 % 3 is 1. The gallery opens on the second card whether the current community is the first, second or third. For n = 2 the selection is 1073741823, and 1073741823 % 2 is 1, so the second card again. Meanwhile setDropdownSelection receives currentCommunityIndex, so the dropdown and the card can name different communities.

I want a position near the middle whose remainder modulo n is exactly the current index. Let middle be Integer.MAX_VALUE / 2. Then middle - middle % n + index lands on a multiple of n and then steps forward by the index. It stays far from overflow because it never exceeds middle by more than n. I put this in a small static helper so the arithmetic is in one place and easy to test. For a single community it returns 0, which is what the present code does too. With the new formula, n = 3 and index 0 give 1073741823, remainder 0. Index 2 gives 1073741825, remainder 2. For n = 2 and index 0 the result is 1073741822, remainder 0. I size this by mCommunityInfos.size() and not the adapter count, because that list is also where the index and the dropdown names come from.

The second weakness is the index itself. The comment above the block says currentCommunityIndex must lie inside mCommunityInfos, but nothing enforces it. The index is probably restored from an earlier session, so it can outlive a list that has since shrunk. If the index is 3 and only three communities load, get throws IndexOutOfBoundsException inside the handler, before the loading dialog is dismissed. I check the index once against the list size. If it is negative or too large, I reset the field to 0 and look up mCurrentCommunity from there. Because the field itself is corrected, setDropdownSelection and the gallery helper both see the same valid index. Any later code in the fragment that reads currentCommunityIndex sees it too. I considered clamping to the last entry, but the first community is the neutral default and matches what a fresh start would show.

Doing the lookup once also removes the three identical get calls that each reassign mCurrentCommunity. That is not the goal, but it follows directly from validating the index. The three calls still receive the same entry, which is also stored as mCurrentCommunity, so their arguments are unchanged.

The third weakness is 1002. The visibility rules for mViewExample and the two arrows depend on the adapter's getCount and getDataSize. A refresh is exactly the moment those counts can change, yet only 1001 applies the rules. I move the block that sets the example view and the arrows into a method on the handler. Both messages call it, 1001 just before ActivityHelper.dismissLoading and 1002 right after the adapter is notified. The rules themselves stay as they are: the example view is VISIBLE when the adapter is missing or empty, and GONE otherwise. The arrows are VISIBLE, with setArrowImage fed the gallery's selected position, only when getDataSize is greater than 1. Otherwise they are INVISIBLE and keep their layout space. For 1002 with a null adapter, the method still runs and shows the example view, which is the same result 1001 gives in that case.

Some things I leave alone. Push tags are only set in 1001, because 1002 does not change the community set. MyApplication.setCommunities still runs for every 1001, empty list or not. The order in 1001 changes only in that dismissLoading now follows the arrow update instead of sitting between the two visibility steps. That matters to nobody, since all three run on the same message. The fragment only constructs the handler, with this and the main activity, and that constructor keeps its signature.

There is one assumption to check. mViewExample and the arrows must exist whenever 1002 can be sent. 1001 already touches them without checks, and the handler is created by the fragment, so this is probably true. Still, it is worth confirming where 1002 is posted from. I also update the header comment: 1002 now refreshes the example view and the arrows, and an out-of-range index falls back to the first community. I rewrite the inline comment in 1001 to match the new lookup and the new positioning.

A test should pin down the helper's arithmetic. For counts of 2, 3 and a few larger values, and every valid index, the result modulo the count must equal the index and stay non-negative. A count of 0 or 1 must give 0. A handler test should send 1001 with currentCommunityIndex equal to the list size and confirm that the index becomes 0, that no exception escapes, and that the first entry reaches notifyCardData. Another test should send 1002 after emptying the adapter and check that the example view becomes VISIBLE and both arrows INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Applies freshly loaded community data to HomeFragment's views. It reacts to message 1001, sent
- * once CommunityLoadTask finishes, and to 1002 for a plain adapter refresh. It reads and writes
- * fragment fields directly. So mCommunityInfos, currentCommunityIndex, mCommunityNameList and
- * mCommIdSet must be filled before 1001 arrives.
+ * once CommunityLoadTask finishes, and to 1002 for an adapter refresh that also updates the example
+ * view and the side arrows. It reads and writes fragment fields directly. So mCommunityInfos,
+ * currentCommunityIndex, mCommunityNameList and mCommIdSet must be filled before 1001 arrives;
+ * an index outside mCommunityInfos falls back to the first community.
  */
 package net.brilator.smartcommunity.ui.index;
 
@@ -25,25 +26,52 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns a gallery position close to Integer.MAX_VALUE / 2 that shows the card at index,
+	 * given that the card adapter maps a position to position % count.
+	 */
+	static int gallerySelection(int count, int index) {
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + index;
+	}
+
+	// The example view shows only while the card adapter is missing or has no items. Side arrows
+	// appear only when the adapter holds more than one card; otherwise they are INVISIBLE and keep
+	// their layout space.
+	private void refreshCardChrome() {
+		fragment.mViewExample.setVisibility(fragment.mCardBannerAdapter == null
+				|| fragment.mCardBannerAdapter.getCount() <= 0 ? View.VISIBLE
+				: View.GONE);
+		if (fragment.mCardBannerAdapter != null && fragment.mCardBannerAdapter.getDataSize() > 1) {
+			fragment.mImageLeftArrow.setVisibility(View.VISIBLE);
+			fragment.mImageRightArrow.setVisibility(View.VISIBLE);
+			fragment.setArrowImage(fragment.mCardGallery.getSelectedItemPosition());
+		} else {
+			fragment.mImageLeftArrow.setVisibility(View.INVISIBLE);
+			fragment.mImageRightArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1001:
-			// currentCommunityIndex must lie inside mCommunityInfos; each of the next three calls
-			// receives that same entry, which is also stored as mCurrentCommunity.
+			// An index outside mCommunityInfos falls back to the first community; each of the next
+			// three calls receives that entry, which is also stored as mCurrentCommunity.
 			if (fragment.mCommunityInfos != null && fragment.mCommunityInfos.size() > 0) {
-				fragment.notifyCardData(fragment.mCurrentCommunity = fragment.mCommunityInfos.get(fragment.currentCommunityIndex));
-				fragment.setCommInfo(fragment.mCurrentCommunity = fragment.mCommunityInfos
-						.get(fragment.currentCommunityIndex), fragment.mCommunityInfos);
-				fragment.initAdInfo(fragment.mCurrentCommunity = fragment.mCommunityInfos
-						.get(fragment.currentCommunityIndex));
-				// 定位到靠近 Integer.MAX_VALUE / 2 的位置
-				int size = fragment.mCommunityInfos.size() - 1;
-				// With n communities, size is n-1. For n = 3 the selection is 1073741823 % 2 +
-				// 1073741823 = 1073741824; for a single community it is 0.
-				fragment.mCardGallery
-						.setSelection(size > 0 ? 1073741823 % size + 1073741823
-								: size);
+				int count = fragment.mCommunityInfos.size();
+				if (fragment.currentCommunityIndex < 0 || fragment.currentCommunityIndex >= count) {
+					fragment.currentCommunityIndex = 0;
+				}
+				fragment.mCurrentCommunity = fragment.mCommunityInfos.get(fragment.currentCommunityIndex);
+				fragment.notifyCardData(fragment.mCurrentCommunity);
+				fragment.setCommInfo(fragment.mCurrentCommunity, fragment.mCommunityInfos);
+				fragment.initAdInfo(fragment.mCurrentCommunity);
+				// 定位到靠近 Integer.MAX_VALUE / 2 的位置, landing on the current community's card.
+				fragment.mCardGallery.setSelection(gallerySelection(count, fragment.currentCommunityIndex));
 				fragment.mMainActivity.setDropdownSelection(fragment.mCommunityNameList,
 						fragment.currentCommunityIndex);
 
@@ -57,27 +85,14 @@
 			}
 			MyApplication.setCommunities(fragment.mCommunityInfos);
 
-			// The example view shows only while the card adapter is missing or has no items.
-			fragment.mViewExample.setVisibility(fragment.mCardBannerAdapter == null
-					|| fragment.mCardBannerAdapter.getCount() <= 0 ? View.VISIBLE
-					: View.GONE);
+			refreshCardChrome();
 			ActivityHelper.dismissLoading();
-
-			// Side arrows appear only when the card adapter holds more than one card; otherwise
-			// they are INVISIBLE and keep their layout space.
-			if (fragment.mCardBannerAdapter != null && fragment.mCardBannerAdapter.getDataSize() > 1) {
-				fragment.mImageLeftArrow.setVisibility(View.VISIBLE);
-				fragment.mImageRightArrow.setVisibility(View.VISIBLE);
-				fragment.setArrowImage(fragment.mCardGallery.getSelectedItemPosition());
-			} else {
-				fragment.mImageLeftArrow.setVisibility(View.INVISIBLE);
-				fragment.mImageRightArrow.setVisibility(View.INVISIBLE);
-			}
 			break;
 		case 1002:
 			if (fragment.mCardBannerAdapter != null) {
 				fragment.mCardBannerAdapter.notifyDataSetChanged();
 			}
+			refreshCardChrome();
 			break;
 		default:
 			break;
